The group tests only follow each step to its end: a group is created, an invite is accepted, a name is saved, leaving is confirmed. Nothing checks what happens when a player changes their mind. If the app took any of these steps too early, for example by joining as soon as the invite is scanned, every test would still pass. Please cover backing out of creating, joining, renaming and leaving a group, and check each time that the player's groups are as they were before. The existing cases must keep all their checks.

The three cases I start from all run to completion. scanningTheInviteJoinsASecondPlayerWhoShowsInTheMemberList waits for GROUP_ASK_TO_JOIN, then taps join_group_button. savedNameIsShownByTheSettings reaches GROUP_CHANGE_NAME, then taps save_button. leavingTakesTheGroupOffTheGroupsTab opens the dialog and taps its positive button straight away. Each of these screens exists so that the player can still say no, and that answer is never given.

This gap matters because a premature write is hidden by the very step that follows it. Suppose the app stored the membership as soon as the join question appeared. The join case would still find the two names in order after the tap on join_group_button, so it would pass. The same holds for a group that is left when the dialog opens: by the time emptyView is awaited, the group is gone either way.

I therefore want one case per decision: closing the create screen, leaving the join question, closing the name screen and cancelling the leave dialog. Each one stops at the last point before the player commits and then reads the groups tab. I look at the tab because it shows what the player would see, and because an assertion on the app state alone would miss a write that happened in the background.

The alternative is to extend the existing cases, so that each one backs out first and then goes through with the action. That saves some setup, but it mixes two questions in one test, and a failure in the first half hides the second. Separate cases also let the present ones keep their steps and their assertions as they are.

Separate cases do need the same route to the decision. The longest is the invite: take the QR code, close two screens, create a second account, scan and wait for the question. Copying that would be poor, so I move it into scanInviteAsSecondPlayer. openNameSetting and openLeaveDialog do the same for the other two routes. The check for GROUP_CHANGE_NAME moves into openNameSetting, so the rename case still makes it and the new case makes it too.

The second account needs some care once two cases create it. The present line uses a fixed address, which is fine for a single caller. With two callers, an account left over from an earlier test in the same process could make the second creation fail, and the scan would then come from the group's creator. I have not established whether accounts survive between tests, so I put a random UUID into the address and the question does not arise. This needs one import, java.util.UUID.

For creation, the new case makes Trail Club, goes to the groups tab, opens the create screen from the list's header and types Hill Runners. It then calls activity.close() instead of submitting. The expected titles are exactly Trail Club. An app that stored the group before submission would show two titles, and the equality would fail. I compare the whole list instead of only checking that Hill Runners is missing, so losing the existing group is caught as well.

For the join question, I leave by selecting the groups tab. Closing the question might lead back to the scanner, and StandInCamera.frame still holds the invite, so the question could come up again at once. Selecting the tab avoids depending on that.

An absence is only worth asserting once the list has loaded. An empty list straight after the tab is selected could simply mean that no data has arrived yet. So the case writes a group called Second to the new account's own index through db and waits until that title is shown. If nothing was joined, the titles are exactly Second. If the scan alone had joined, Trail Club would be there too and the comparison would fail. This also confirms that the tab shows the second player's groups and not the creator's.

For renaming, the case types Hill Runners into edit_text and closes the screen. The state should be GROUP_SETTINGS and the title inside select_view should still read Trail Club. With the present case, the same text followed by save_button gives Hill Runners in that title, so the two cases together pin down that the button makes the difference. I then read the groups tab as well, because a settings title could be right while the stored name had already changed.

For leaving, I call cancel() on the dialog and do not look for a negative button. The present code only shows that BUTTON_POSITIVE is there, whereas cancel() is part of the platform's Dialog and stands for the player dismissing it. The case first asserts that the dialog is showing, so that it does not pass because of an old dialog that is already closed. After the cancel it asserts that the dialog has gone, that the state is still GROUP_SETTINGS and that the groups tab lists Trail Club.

Some of this rests on app behaviour that I infer. Closing the create screen probably returns to the groups tab, and closing the name screen probably returns to the settings, as saving does. Those are the natural places to land, and they are worth pinning down, but a first run has to confirm them. If one of them turns out otherwise, that is a question about the app to settle, not a reason to weaken the comparison of titles.

The existing cases should behave as before. The join case still waits for GROUP_ASK_TO_JOIN before it reads join_group_name; only the account's address differs, and nothing in that case asserts it. The leave case still taps the positive button of the latest dialog after opening the settings and tapping button_leave_group, and it keeps its wait for emptyView and the assertion on TAB_GROUPS that follows.

The comment at the top of the file lists what the tests drive, so it has to mention backing out too, or it would understate the coverage. Each new case sits directly before the one that completes the same step, apart from creation, which follows createdGroupIsOnTheGroupsTab. That way a reader finds both answers to the same question side by side.

@@ -1,6 +1,7 @@
 /*
  * Drives the group screens: creating a group, its invite QR code, joining by scanning, renaming,
- * leaving, the group buttons, list updates and the camera permission flow. createGroup launches
+ * leaving, backing out of creating, joining, renaming and leaving, the group buttons, list
+ * updates and the camera permission flow. createGroup launches
  * the activity and makes a group from the friends tab. Later steps tap through the UI, read rows
  * with titles and follow the app state in DataStore. Rows that another player or the server would
  * add are written straight through db.
@@ -51,6 +52,7 @@
 import se.bellelix.runbit.engine.DataStore
 
 import java.time.Duration
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class GroupsTest {
@@ -104,6 +106,34 @@
         tap(R.id.joinView)
     }
 
+    /** From the creator's members screen to the question whether to join, asked of a new player Bea. */
+    private fun scanInviteAsSecondPlayer() {
+        val qr = inviteQr()
+        tap(R.id.button_close)
+        tap(R.id.close_button)
+        // Creating a second account makes the scan below come from a different user than the
+        // group's creator. Its address is new each time, so no earlier test can have taken it.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("bea-${UUID.randomUUID()}@example.com", "secret")
+        DataStore.setUsername("Bea")
+        scan(qr)
+        Launch.until { DataStore.getAppState() == AppState.GROUP_ASK_TO_JOIN }
+    }
+
+    /** From the members screen to the one that renames the group. */
+    private fun openNameSetting() {
+        tap(R.id.tab_settings)
+        // The name setting is the card inside select_view.
+        tap(view<View>(R.id.select_view).findViewById(R.id.card))
+        assertEquals(AppState.GROUP_CHANGE_NAME, DataStore.getAppState())
+    }
+
+    /** From the members screen to the dialog that asks before the group is left. */
+    private fun openLeaveDialog(): AlertDialog {
+        tap(R.id.tab_settings)
+        tap(R.id.button_leave_group)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun createdGroupIsOnTheGroupsTab() {
         createGroup("Ann", "Trail Club")
@@ -113,6 +143,19 @@
         assertEquals(AppState.TAB_GROUPS, DataStore.getAppState())
         // The subtitle joins the count with a fixed plural, so one member reads 1 members.
         assertEquals("1 members", view<TextView>(R.id.subtitle).text.toString())
+    }
+
+    @Test
+    fun closingTheCreateScreenMakesNoGroup() {
+        createGroup("Ann", "Trail Club")
+        activity.selectTab(TabInterface.Tabs.GROUP)
+        Launch.until { titles(R.id.groupRecyclerView).isNotEmpty() }
+        tap(header(R.id.groupRecyclerView).findViewById<View>(R.id.create_button))
+        view<EditText>(R.id.field_name).setText("Hill Runners")
+        activity.close()
+        Launch.until { titles(R.id.groupRecyclerView).isNotEmpty() }
+        assertEquals(AppState.TAB_GROUPS, DataStore.getAppState())
+        assertEquals(listOf("Trail Club"), titles(R.id.groupRecyclerView))
     }
 
     @Test
@@ -128,17 +171,23 @@
     }
 
     @Test
+    fun leavingTheJoinQuestionJoinsNothing() {
+        createGroup("Ann", "Trail Club")
+        scanInviteAsSecondPlayer()
+        // Selecting the tab avoids the scanner, whose camera still sees the invite.
+        activity.selectTab(TabInterface.Tabs.GROUP)
+        // A group of the second player's own shows that the list has loaded, so that a missing
+        // Trail Club means it was not joined.
+        val uid = FirebaseAuth.getInstance().uid!!
+        db.child("users/$uid/groups/second").setValue(mapOf("name" to "Second", "created" to 2L))
+        Launch.until { "Second" in titles(R.id.groupRecyclerView) }
+        assertEquals(listOf("Second"), titles(R.id.groupRecyclerView))
+    }
+
+    @Test
     fun scanningTheInviteJoinsASecondPlayerWhoShowsInTheMemberList() {
         createGroup("Ann", "Trail Club")
-        val qr = inviteQr()
-        tap(R.id.button_close)
-        tap(R.id.close_button)
-        // Creating a second account makes the scan below come from a different user than the
-        // group's creator.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("bea@example.com", "secret")
-        DataStore.setUsername("Bea")
-        scan(qr)
-        Launch.until { DataStore.getAppState() == AppState.GROUP_ASK_TO_JOIN }
+        scanInviteAsSecondPlayer()
         assertEquals("Trail Club", view<TextView>(R.id.join_group_name).text.toString())
         tap(R.id.join_group_button)
         // The joiner sees both names, creator first, once the join is written.
@@ -148,12 +197,24 @@
     }
 
     @Test
+    fun closingTheNameScreenKeepsTheOldName() {
+        createGroup("Ann", "Trail Club")
+        openNameSetting()
+        view<EditText>(R.id.edit_text).setText("Hill Runners")
+        activity.close()
+        Launch.idle()
+        assertEquals(AppState.GROUP_SETTINGS, DataStore.getAppState())
+        assertEquals("Trail Club", view<View>(R.id.select_view).findViewById<TextView>(R.id.title).text.toString())
+        // The groups tab reads the stored name, which must not have changed either.
+        activity.selectTab(TabInterface.Tabs.GROUP)
+        Launch.until { titles(R.id.groupRecyclerView).isNotEmpty() }
+        assertEquals(listOf("Trail Club"), titles(R.id.groupRecyclerView))
+    }
+
+    @Test
     fun savedNameIsShownByTheSettings() {
         createGroup("Ann", "Trail Club")
-        tap(R.id.tab_settings)
-        // The name setting is the card inside select_view.
-        tap(view<View>(R.id.select_view).findViewById(R.id.card))
-        assertEquals(AppState.GROUP_CHANGE_NAME, DataStore.getAppState())
+        openNameSetting()
         view<EditText>(R.id.edit_text).setText("Hill Runners")
         tap(R.id.save_button)
         assertEquals(AppState.GROUP_SETTINGS, DataStore.getAppState())
@@ -162,13 +223,25 @@
     }
 
     @Test
+    fun cancellingTheLeaveDialogKeepsTheGroup() {
+        createGroup("Ann", "Trail Club")
+        val dialog = openLeaveDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Launch.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(AppState.GROUP_SETTINGS, DataStore.getAppState())
+        activity.selectTab(TabInterface.Tabs.GROUP)
+        Launch.until { titles(R.id.groupRecyclerView).isNotEmpty() }
+        assertEquals(listOf("Trail Club"), titles(R.id.groupRecyclerView))
+    }
+
+    @Test
     fun leavingTakesTheGroupOffTheGroupsTab() {
         createGroup("Ann", "Trail Club")
-        tap(R.id.tab_settings)
-        tap(R.id.button_leave_group)
         // Confirming the dialog leaves the group, and the empty view appears once the groups list
         // has no rows.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(openLeaveDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         Launch.until { view<View>(R.id.emptyView).visibility == View.VISIBLE }
         assertEquals(AppState.TAB_GROUPS, DataStore.getAppState())
         assertEquals(emptyList<String>(), titles(R.id.groupRecyclerView))
